Tapping rows quickly in the new-house list builds a fresh toast on every tap, and the toasts queue up. Later row times appear long after the taps that caused them. The list should answer each tap at once, showing the most recent row's publish time.

Each time the adapter reports a click, onItemClick calls Toast.makeText with the row's "update_time" string and shows the result. That allocates a new Toast object and registers a new toast with the system on every tap. Toasts are displayed one after another, each for LENGTH_SHORT. Tapping a few rows in a row therefore leaves a backlog that keeps playing after the user has stopped. It also costs an allocation and a system round trip for every click on what is the screen's only interactive path.

The direct fix is to keep one Toast for the activity. It is created on the first click, and every later click updates its text with setText and calls show() again. Showing a toast that is already queued or visible reuses the same system record instead of adding another, so the on-screen text always belongs to the last tapped row. I considered cancelling the previous toast and making a new one each time. That still allocates per click and makes the toast flicker. Precomputing the strings in data() does not help either, because the HashMap lookup is not where the cost lies.

Some behaviour stays as it is. The println of the position is kept. The lookup still casts "update_time" to String and indexes listItem by position, so the 0 to 9 constraint in the comment still holds and I leave it in place next to the lookup. The new field is private, and no signature that other code binds to changes. A test should tap row 3 and then row 5 in quick succession, check that exactly one toast is shown, and check that it ends up reading "发布时间 : 2018-09-05".

Today, five quick taps on row 3 produce five separate toasts, each reading "发布时间 : 2018-09-03", shown one after another. With the change, the first tap creates the toast and the other four only re-show it, so a single "发布时间 : 2018-09-03" toast stays up. A following tap on row 5 switches that same toast to "发布时间 : 2018-09-05" right away.

@@ -31,6 +31,11 @@
      */
     private ArrayList<HashMap<String, Object>> listItem;
     MenuMyNewHouseAdapter adapter;
+    /**
+     * Reused for every row click so rapid taps update the shown text instead of queueing
+     * a new Toast per click.
+     */
+    private Toast clickToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
         System.out.println("点击了第" + position + "行");
         // position is used directly as a list index, so it must be from 0 to 9, and the cast
         // requires "update_time" to stay a String.
-        Toast.makeText(this, (String) listItem.get(position).get("update_time"), Toast.LENGTH_SHORT).show();
+        String updateTime = (String) listItem.get(position).get("update_time");
+        if (clickToast == null) {
+            clickToast = Toast.makeText(this, updateTime, Toast.LENGTH_SHORT);
+        } else {
+            // Replacing the text on the existing toast avoids a backlog of toasts on fast taps.
+            clickToast.setText(updateTime);
+        }
+        clickToast.show();
     }
 }
